The countdown row of the limited-time-buy component keeps its pending one-second update in a tag on the text view, stored under a view id and cast back on the next bind, while the row's holder is an empty anonymous class. Anyone reading the bind method has to piece together who owns the ticking and why it never runs twice. Make the countdown row look after its own updates, so that ownership is plain and nothing needs a cast from a tag. The texts, the one-second rhythm, the stop at the end time and the safe rebind must stay as they are.

The countdown row is created as an anonymous RecyclerView.ViewHolder with an empty body, so it carries no state at all. Everything it needs lives in the bind method. That method casts itemView to a TextView, reads a Runnable out of a tag keyed by R.id.tv_row_text, cancels it, builds a new anonymous Runnable, writes it back to the same tag and runs it once. The logic is right, but the tag only exists because the holder has nowhere to keep its pending tick.

Three things make this awkward. The tag is untyped, so the value comes back through an unchecked assumption that whoever wrote it stored a Runnable. The key is a view id that says nothing about a timer. And every bind allocates another Runnable whose only difference from the last is which adapter it captures. A view holder is meant to keep exactly this sort of per-row state, so the clean answer is a named holder that owns the countdown.

I make the holder itself the Runnable. There is then exactly one tick object for each row, and cancelling it is removeCallbacks(this), with nothing to look up. The alternative closest to the present code is a Runnable field on the holder, reassigned at each bind. That removes the tag but keeps the need to remember the old object before replacing it, which is the fiddly part. Overriding a recycle or detach callback to stop the ticking is another option, but it would change when updates stop, and that is a separate question from tidying the idiom.

The holder should be a static nested class that receives the adapter in bind, and not an inner class tied to the adapter that created it. Today the Runnable is built during the bind, so it reads the data of the adapter doing the binding. If a view pool is shared between adapters, a holder could in principle be created by one and bound by another, and an inner class would then count down to the wrong end time. Passing the adapter at bind keeps today's meaning. The adapter's data is still read at each tick and not copied, so a tick sees whatever the adapter holds at that moment.

Take an end time of 10000 and a row bound when the clock reads 9500. At present the tag is null on a first bind, removeCallbacks gets null and does nothing, the new Runnable sets the to-end text, and since 9500 is below 10000 it posts itself 1000 ms later. Around 10500 it sets the ended text and posts nothing more. With the holder as the Runnable, the first removeCallbacks finds nothing pending, run sets the same to-end text and posts itself, and around 10500 it shows the ended text and stops.

Now rebind the same row at 9800. Today the tag yields the Runnable due around 10500, which is cancelled, and a second one is posted for about 10800. In the new form the holder cancels its own callback due around 10500 and posts itself again for about 10800. Either way one update is pending. The order matters here: because the same object is reused, the cancel has to come before the run, otherwise it would wipe out the update just posted.

The comment at the top of the file says that the pending tick is stored as the view's tag, so it has to be reworded. The adapter is constructed elsewhere from a context and a bean, and that constructor is not affected. One side effect is that the text view no longer carries a tag under R.id.tv_row_text. It is probably read only by this bind method, but a quick search for that id is worthwhile before finishing.

A test should pin down the rebind: bind one countdown holder twice before the end time, advance the main looper by a second, and expect a single further update. It should also check that the text is set during the bind itself, that nothing stays pending after the end time has passed, and that binding a holder through a second adapter with a different end time follows the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown row at position 0, followed by the bean's goods, each bound one position back
  * into the list. The countdown reposts itself on the text view every second until the end time
- * passes. The pending tick is stored as the view's tag, so a rebind cancels it before starting a
- * new one.
+ * passes. The countdown row's holder is itself the tick, so a rebind cancels the pending one before
+ * starting again.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimetobuy;
 
@@ -43,8 +43,7 @@
         if (viewType == TYPE_GOODS) {
             return MicroGoodsItemVH.create(parent);
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.library_micro_layout_text_row, parent, false)) {
-        };
+        return new CountdownVH(parent);
     }
 
     @Override
@@ -53,24 +52,7 @@
             ((MicroGoodsItemVH) holder).bindGoods(this, position - 1, data.getList().get(position - 1), false, null, null);
             return;
         }
-        TextView countdown = (TextView) holder.itemView;
-        // Removes the tick left by an earlier bind of this view; without this, two runnables would
-        // each post updates every second.
-        countdown.removeCallbacks((Runnable) countdown.getTag(R.id.tv_row_text));
-        Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                countdown.setText(countdownText(System.currentTimeMillis()));
-                // Stops reposting once the end time has passed, leaving the ended text as the last
-                // one shown.
-                if (System.currentTimeMillis() < data.getEndTime()) {
-                    countdown.postDelayed(this, 1000);
-                }
-            }
-        };
-        countdown.setTag(R.id.tv_row_text, tick);
-        // Runs once now, so the text appears at bind time and not a second later.
-        tick.run();
+        ((CountdownVH) holder).bind(this);
     }
 
     /** "距开始 HH:MM:SS" before the start, "距结束 HH:MM:SS" until the end, then "已结束". */
@@ -92,4 +74,33 @@
         // give none.
         return data == null || CollectionUtils.isEmpty(data.getList()) ? 0 : data.getList().size() + 1;
     }
+
+    /** The countdown row, which posts itself every second to refresh its text. */
+    private static class CountdownVH extends RecyclerView.ViewHolder implements Runnable {
+        private final TextView countdown;
+        private MicroLTBAdapter adapter;
+
+        CountdownVH(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.library_micro_layout_text_row, parent, false));
+            countdown = (TextView) itemView;
+        }
+
+        void bind(MicroLTBAdapter adapter) {
+            this.adapter = adapter;
+            // Removes the tick left by an earlier bind; without this, two would be pending at once.
+            countdown.removeCallbacks(this);
+            // Runs once now, so the text appears at bind time and not a second later.
+            run();
+        }
+
+        @Override
+        public void run() {
+            countdown.setText(adapter.countdownText(System.currentTimeMillis()));
+            // Stops reposting once the end time has passed, leaving the ended text as the last one
+            // shown.
+            if (System.currentTimeMillis() < adapter.data.getEndTime()) {
+                countdown.postDelayed(this, 1000);
+            }
+        }
+    }
 }
